When this screen opens without a "type" extra, it always starts on the first tab, even if the user was just looking at another one. It should reopen on the tab the user last viewed, so returning to it does not mean swiping back every time.

Right now initView reads the start page with getIntent().getIntExtra("type", 0) and passes it to viewpager.setCurrentItem after the tabs are linked. The fallback is the literal 0, so any launch that leaves the extra out lands on "榜单". Nothing records where the user was when the screen closed, so that choice is lost once the activity finishes. It survives only a recreation, and only if the pager restores its own state. MineFragment is the one known launcher, and it probably sets "type" for its entry points. A launch that omits it, or any future one, gets no memory of the last tab.

The smallest fix keeps "type" as the first authority and changes only the default. An explicit extra still wins, so every existing launch keeps its behaviour. I store the index in the activity's private SharedPreferences, under a name tied to this screen. A saved-instance Bundle would not do: it does not outlive finish(), and finish() is exactly what the back control calls. I write the value in onPause, after super.onPause(), using viewpager.getCurrentItem(). That covers back, home and being covered by another screen, and it avoids hooking a page-change listener onto the pager.

As for edge cases, on the very first visit nothing is stored, so getInt returns 0 and the screen behaves as it does today. The page list has a fixed count of five. If the stored index were ever out of range, ViewPager's setCurrentItem clamps it to the adapter range, so no extra guard is needed. A launch with an explicit type also becomes the new remembered page once the user leaves, which is consistent. The comment above the type line promises 0 when the extra is absent, so it has to be corrected. A test should check three things: no extra on first launch opens index 0, no extra after leaving on index 3 reopens index 3, and type 1 opens index 1 whatever is stored.

For example, suppose the user leaves the screen while on "投票" (index 3) and it is then started with no extra. Today that launch opens index 0. With the change, the stored 3 becomes the default and "投票" is shown. A launch with type 2 opens "点评" both before and after the change.

@@ -48,6 +48,11 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Where the page last viewed on this screen is remembered between visits.
+     */
+    private static final String PREFS_NAME = "my_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected int getFragmentContentId() {
@@ -70,9 +75,11 @@
                 .statusBarDarkFont(true)
                 .flymeOSStatusBarFontColor(R.color.black)
                 .init();
-        // Index of the page to open first. It is 0, the first tab, when the extra is absent; for
-        // example, type 2 opens the third page.
-        int type = getIntent().getIntExtra("type", 0);
+        // Index of the page to open first; for example, type 2 opens the third page. When the
+        // extra is absent the page last viewed here is reopened, or 0, the first tab, on the very
+        // first visit.
+        int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        int type = getIntent().getIntExtra("type", lastPage);
         titles.add("榜单");
         titles.add("选项");
         titles.add("点评");
@@ -97,6 +104,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible page so a launch without "type" can reopen it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewpager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
     protected void initData() {
 
     }
